The export interface promises to turn the DOM document into "a valid export string", but nothing in it produces text. Every caller that wants the finished SVG or VML markup has to set up an XML transformer on its own, choose the encoding and indentation, and remember to carry the document type across. The same goes for the template document. Exporters should be able to hand back their finished document as a string or write it to a writer. The choice of pretty printing and the encoding should be consistent for every exporter, and an exporter should be able to change the encoding if it needs to.

The interface describes itself as the skeleton for all xml export plugins. It says it works on a DOM Document and formats it "to create a valid export string". Its members build elements: groups, rectangles, ovals, arcs, text, polylines, annotations and a family of animation elements. The one way out is `getDocument()`, documented as a "Dom document ready to serialize", and `createTamplate(Document)`, which also returns a `Document`. The step that the class comment names, turning the tree into the export string, is not part of the contract.

That gap falls on whoever calls an exporter. Each one needs a `TransformerFactory`, a `Transformer`, a `DOMSource` and a `StreamResult`, and has to make the same choices each time. Those choices are the output method, the encoding in the declaration, whether to indent, and whether a declaration is wanted at all. Two exporters used side by side can easily end up formatted differently. The document type is an easy trap: an identity transform does not write a `DocumentType` node on its own, so a document built with a doctype loses it unless the public and system ids are copied into the output properties by hand.

The serialization belongs on this interface because the interface is the thing every exporter shares. The operation depends only on `getDocument()`, which every exporter already provides. I can offer it as default methods, and then `AlroliaSvg` and `AlroliaVml` keep compiling without any change. If I declared the methods abstract instead, every implementation would have to write them, and they would probably drift apart. This does assume the build is on a Java level that allows default methods in interfaces. I still have to check that.

I could also put the serialization in a separate utility class next to the exporters. That would split the "export string" promise of the interface away from the interface itself, and an exporter could not adjust the encoding for its own format. With defaults on the interface, an exporter overrides one small method and every serialization path honours it.

So the public surface gets three things. The first is an encoding hook, `getExportEncoding()`, which answers "UTF-8" unless an exporter overrides it. The second is a pair of string methods, `getExportString()` and `getExportString(boolean indent)`, with the first one indenting. The third is a writer form, `writeExport(Writer, boolean)`, for callers that stream to a file. All of them end in one general method, `writeNode(Node, Writer, boolean)`. That method works on any node, so the document returned by `createTamplate` can be written the same way as the main document.

Inside `writeNode` the transformer is set to the "xml" method. The encoding comes from the hook, and INDENT is "yes" or "no" following the flag. The xml declaration is written only when the node is a `Document`. For a single element, such as a group a caller wants to inspect, the declaration is left out, because putting one in front of a fragment would make it unusable inside another document.

For a `Document` I look at `getDoctype()`. When it is not null I copy its public id and system id into DOCTYPE_PUBLIC and DOCTYPE_SYSTEM, each one only when it is non-null. A null system id from a doctype without one then does not produce a broken declaration. Setting a property only when a value exists also keeps the transformer's own default of writing no doctype when there is none.

Exceptions need a decision. `Transformer.transform` throws the checked `TransformerException`. The writer-based methods pass it on as declared, because a caller writing to a file already handles failure. The string methods write into a `StringWriter`, so no I/O can fail there, and the only realistic failure is a broken transformer setup. Forcing every caller to catch a checked exception just to get a string would be awkward. I wrap it in an `IllegalStateException` with a short message and keep the cause, so the stack trace stays intact.

The encoding with a `Writer` needs a word in the docs. A `Writer` takes characters, so the transformer only names the encoding in the declaration. The caller has to encode the underlying stream the same way. I say so in the Javadoc of `writeExport` so that a file written with the platform default charset does not silently disagree with its declaration.

The existing comments need small corrections. The class comment gets a sentence saying where the export string now comes from. `getDocument()` still returns the DOM document, but its comment points to the string and writer methods. The comment of `createTamplate` points to `writeNode` for writing the template. No existing signature, return value or behaviour changes. The builders, the animation methods and both `getColor` overloads stay exactly as they are.

To make this concrete, take an SVG exporter whose document holds just a root element named svg with no doctype. Today that exporter produces no text at all, and the caller must build a transformer to get one. After the change, `getExportString(false)` returns an xml declaration naming UTF-8 followed directly by the serialized svg element, with no line breaks added. `getExportString()` gives the same content with indentation. If the exporter overrides the hook to return "ISO-8859-1", the declaration names that encoding instead.

A second case is a group element made by `createGroup` and passed to `writeNode` with a `StringWriter` and `indent` false. The output is just that group tag with its attributes and children, and no declaration, because the node is an `Element` and not a `Document`. A document whose doctype carries both a public and a system id comes out with a DOCTYPE line naming both. One with only a system id gets a DOCTYPE with just that.

There is one risk to the implementations. If an implementation already has a method with one of these names and a different return type, it would stop compiling. The known implementation methods are the builders and animation helpers, so this is probably not the case. I will still search the two exporters before I settle the names.

A test should pin down several things. The declaration is present for documents and missing for elements. The encoding in the declaration follows an overridden hook. The doctype ids survive the round trip when set and no DOCTYPE appears when there is none. Indent false adds no line breaks between sibling elements. Parsing the string that `getExportString()` returns gives back a document with the same root name and child count, which shows the output is valid xml as the class comment promises.

@@ -1,6 +1,8 @@
 package alrolia.io;
 
 import java.awt.Color;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import alrolia.DPair;
@@ -8,15 +10,26 @@
 import alrolia.Item;
 import alrolia.Obj;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
  *
  * The Interface defines the scelet for all xml export plugins.<br>
  * It works on a DOM Document and formats it with
- * the exporter specific algorithms to create a valid export string.
+ * the exporter specific algorithms to create a valid export string.<br>
+ * The finished export string is obtained via <code>getExportString()</code>
+ * or written to a stream via <code>writeExport(..)</code>.
  *
  */
 public interface xmlFormat {
@@ -307,9 +320,55 @@
 
     /**
      * Gets the corresponding xml document with all created elements.
-     * @return Dom document ready to serialize.
+     * @return Dom document ready to serialize, see <code>getExportString()</code>
+     * and <code>writeExport(..)</code>.
      */
     public Document getDocument();
+
+    /**
+     * The character encoding named in the xml declaration of the export.
+     * Exporters may override it if their format requires another encoding.
+     * @return The encoding name, "UTF-8" unless overridden.
+     */
+    public default String getExportEncoding() {
+        return "UTF-8";
+    }
+
+    /**
+     * Serializes the document of <code>getDocument()</code> to an indented export string.
+     * @return The complete export string including the xml declaration.
+     */
+    public default String getExportString() {
+        return getExportString(true);
+    }
+
+    /**
+     * Serializes the document of <code>getDocument()</code> to an export string.
+     * @param indent Whether the output is pretty printed with line breaks and indentation.
+     * @return The complete export string including the xml declaration.
+     * @throws IllegalStateException If the document could not be serialized.
+     */
+    public default String getExportString(boolean indent) {
+        StringWriter out = new StringWriter();
+        try {
+            writeExport(out, indent);
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Could not serialize the export document.", e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the document of <code>getDocument()</code> to the given writer.<br>
+     * The writer receives characters only, the caller has to encode the underlying
+     * stream with the encoding of <code>getExportEncoding()</code>.
+     * @param out The writer to write the export to. It is not closed.
+     * @param indent Whether the output is pretty printed with line breaks and indentation.
+     * @throws TransformerException If the document could not be serialized.
+     */
+    public default void writeExport(Writer out, boolean indent) throws TransformerException {
+        writeNode(getDocument(), out, indent);
+    }
 
     /**
      * Reorders an Object in the xml structured
@@ -349,7 +408,37 @@
     /**
      * Creates a xml tamplate which will be filled with timesteps.
      * @param textdata A html Document to fill with the presentation, xml and js data.
-     * @return File as Document.
+     * @return File as Document, which can be written via <code>writeNode(..)</code>.
      */
     public Document createTamplate(Document textdata);
+
+    /**
+     * Writes any node of a DOM tree to the given writer.<br>
+     * A Document is written with xml declaration and, if present, its doctype.
+     * Any other node is written as fragment without xml declaration.
+     * @param node The document or element to write.
+     * @param out The writer to write to. It is not closed.
+     * @param indent Whether the output is pretty printed with line breaks and indentation.
+     * @throws TransformerException If the node could not be serialized.
+     */
+    public default void writeNode(Node node, Writer out, boolean indent) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, getExportEncoding());
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                node instanceof Document ? "no" : "yes");
+        if (node instanceof Document) {
+            DocumentType doctype = ((Document) node).getDoctype();
+            if (doctype != null) {
+                if (doctype.getPublicId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+                }
+                if (doctype.getSystemId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+                }
+            }
+        }
+        transformer.transform(new DOMSource(node), new StreamResult(out));
+    }
 }
